Code that works with a superstar summary often needs to know whether the superstar belongs to a given talent type, or to any of several. Today every caller has to fetch the raw tags list, guard against it being null, and loop over it, usually with exact, case-sensitive matching. The summary should answer these membership questions itself, ignoring case and tolerating missing tags.

The model exposes its talent types only through getTags, which returns the live list or null if someone has replaced it via tags() or setTags(). Nothing in the class answers "is this superstar tagged X?". Callers that filter superstars by talent type read getTags and iterate over it. The details provider reads getTags on summaries in more than one place, so this logic is probably repeated there. Each copy has to remember the null case, and any copy that uses contains() silently depends on the exact casing the server sends.

I want two small query methods next to the tags accessors. The first, hasTag, checks a single talent type. The second, hasAnyTag, takes a collection of types and reports whether at least one matches. I would rather not add a helper that returns a filtered copy of the list, or change getTags to never return null. Both would alter what existing callers get back, and the comment on getTags deliberately documents that it returns the live list. Pure boolean queries leave every current result unchanged. I also leave addTagsItem alone. Its NullPointerException on a null list is documented behaviour and is not what this change is about.

On edge cases, a null argument or a null tags list answers false rather than throwing. A null entry inside the tags list cannot match, because the comparison is tag.equalsIgnoreCase(item), and equalsIgnoreCase(null) is false. hasAnyTag with a null or empty collection answers false. It delegates to hasTag, so both share exactly one matching rule. Case-insensitive comparison fits here because talent types are labels, not identifiers, and equalsIgnoreCase needs nothing beyond the standard library. The only new dependency is java.util.Collection for the hasAnyTag parameter, so that one import goes beside the existing java.util imports.

Nothing else in the class has to move. The new methods read the tags field but add no field, so equals, hashCode, toString and the Parcel read and write order are all untouched, and the "must change together" warning on the Parcel code stays true. Gson serializes fields, not methods, so the JSON shape is unchanged. The getter-style names also stay clear of the getX pattern the ApiModelProperty annotations use.

Take tags ["Raw", "Champion"]. Today a caller doing getTags().contains("raw") gets false. With the new code, hasTag("raw") gives true, and hasAnyTag(["smackdown", "champion"]) also gives true. If tags was set to null, a caller looping over getTags() today throws a NullPointerException, while hasTag("raw") now answers false. A test should cover these points: matching that differs only in case, a miss, a null argument, a null tags list, a null entry inside tags, and hasAnyTag with an empty collection returning false.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,6 +159,46 @@
   public void setTags(List<String> tags)
   {
     this.tags = tags;
+  }
+
+  /**
+   * Returns true if tags holds the given talent type, ignoring case. A null tag, or a null tags
+   * list, never matches.
+   */
+  public boolean hasTag(String tag)
+  {
+    if (tag == null || tags == null)
+    {
+      return false;
+    }
+    for (String item : tags)
+    {
+      if (tag.equalsIgnoreCase(item))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if tags holds at least one of the given talent types, ignoring case. A null or
+   * empty collection never matches.
+   */
+  public boolean hasAnyTag(Collection<String> wanted)
+  {
+    if (wanted == null)
+    {
+      return false;
+    }
+    for (String tag : wanted)
+    {
+      if (hasTag(tag))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
